Copying the bundled music and other assets at startup is one-shot and fragile. The music and other folders are created before anything is copied, and their existence alone decides whether a copy happens. If the process dies or a file fails to copy, the folders still exist, and the missing files are never copied on any later start. An interrupted copy can also leave a truncated file under its real name. A copy that did not finish should be retried on the next start, and a half-written file should never replace a good one. Installs whose copy already finished should not copy again.

Today checkMusicFile builds two paths under the download resource path, one for music/ and one for other/. For each, if the folder does not exist it calls mkdirs and sets musicNeed or otherNeed. Only then does it list the root assets and, when it finds "data", walk data/music and data/other through traverseFile. The comment above that block states the design plainly: a folder's existence is the only marker. That marker is set before any work is done, which is the root of the problem.

Take a first start where the process is killed after half of data/music has been copied. The music folder now exists, so on the next start musicNeed stays false and the rest of the tree is never copied. The same happens when a single file fails. traverseFile catches the IOException from copyFileFromAssets, logs "拷贝不成功" and carries on, and the missing file is never retried because the folder already exists. Nothing tells the caller that the walk was incomplete.

copyFileFromAssets adds a second weakness. It deletes the destination first, creates an empty file and streams into it. If the process dies mid-stream, or a read fails, the target is left truncated or empty under its real name. The previous good copy, if there was one, is already gone.

I want the completion signal to be written only after the work succeeds. My first thought is a "done" marker written after a successful copy. That has a bad side effect on existing installs. They have the folders but no done marker, so every one of them would copy everything again on the next start. Because copyFileFromAssets replaces existing files under the APK path, that recopy could overwrite anything placed there since. So I turn the marker around and use a pending marker. It is written when a copy is about to start and removed only when the copy finished with no failures.

The rule then reads as follows. A missing folder is created and needs a copy. A folder that exists and still holds the pending marker also needs a copy. A folder that exists without the marker counts as complete. That last case is exactly today's behaviour for every install that already has its folders, and deleting a folder still forces a recopy, as before.

The marker goes inside the folder it describes, as a file named ".copying". Keeping it there means that whatever wipes the folder wipes the marker too, so the two never disagree. The name starts with a dot so it is unlikely to collide with real content. I put the decision into a helper, prepareCopyTarget, which returns whether a copy is needed and writes the marker when it is. A matching helper, finishCopyTarget, removes the marker. The existing log line "fuck create newFile music success" is built from the folder name in the helper, so it prints the same text as today for both folders.

For the copy to count as finished, traverseFile must say whether everything went through. I change it to return the number of files that could not be copied. That means counting in its catch branch and adding the count from each recursive call. It stays private, so no caller outside the class is affected. The existing behaviour of logging and carrying on after a failed file stays; the failure is now also counted. In checkMusicFile, a count of zero removes that folder's marker. Any other count is logged and leaves the marker in place for the next start. An IOException from listing an asset directory propagates to the outer catch as before, skips the finish step and so also leaves the marker.

There is one case where nothing is copied at all: the assets have no top-level "data" entry. Today the folders are created and nothing else happens. With a pending marker, that would leave the marker behind forever and relist the root assets on every start. There is nothing to retry, so I track whether "data" was found. If the loop ends without it, I clear the markers of the folders that were just prepared. This sits inside the try, after the loop, so a failed root listing still leaves the markers alone.

Inside the for-each loop, fileNames is reassigned for the music and other listings. The existing comment already explains that this does not disturb the iteration, so I leave it and its lines as they are.

For copyFileFromAssets I write into a temporary file next to the target, named with the target's name plus ".tmp". Only after the stream is closed is the old destination deleted and the temporary file renamed onto it. On a read error the temporary file is deleted before the exception is rethrown, next to the existing close calls. If the rename fails I throw an IOException, so traverseFile counts that file as failed and the folder stays pending. A stale temporary file from an earlier crash is deleted before a new one is created. The parent-folder creation, the 2048-byte buffer and the odd NetworkErrorException wrapping all stay as they are. The doc comment and the class header comment both change to describe the new behaviour.

An alternative the code suggests is to compare the copied files against the asset listing on every start. That costs a full asset walk each time and still cannot spot a truncated file without comparing sizes. The pending marker costs at most two file checks per folder, and the temporary file closes the truncation gap, so I prefer these two.

Here is what two example starts give. Case one: a fresh install is killed halfway through data/music. Today the next start finds the music folder, musicNeed is false, and the remaining files never arrive. With the new lines, the music folder still holds ".copying", so prepareCopyTarget returns true and the whole data/music tree is copied again. Files copied last time are replaced by complete copies. If every file succeeds, the marker is removed. Case two: an install that copied everything before this change. It has both folders and no marker, so both needs are false and nothing is copied, the same as today.

There are some edge cases. If writing the marker itself fails, for example because mkdirs failed, the copy still runs this time, since need is already true. The folder will then count as complete on the next start, which matches today's behaviour. If a folder is created but the other one already exists, only the created one gets a marker and a copy. run still calls check, L.init and checkMusicFile in that order and ends with onReceive("", -1, null), so the threaded call from the resource manager and the direct run() in the update test see the same callback.

A test should pin four things down. First, a music folder holding ".copying" is refilled and the marker is gone afterwards. Second, a folder without the marker is left untouched. Third, a simulated failing file keeps the marker. Fourth, no ".tmp" file is left beside a successfully copied asset.

@@ -5,7 +5,7 @@
  * path with the current version code. When the stored value is missing or older, it wipes and
  * recreates the APK path if assets contain a top-level "data" entry, then stores the new version
  * and clears clientVersion_res. checkMusicFile creates missing music and other folders and copies
- * the matching asset trees.
+ * the matching asset trees; a folder whose previous copy did not finish is copied again.
  */
 package proj.unions.resource;
 
@@ -30,6 +30,16 @@
 	 * Path of the file that holds the last version code this class recorded.
 	 */
 	private String mVer = "";
+	/**
+	 * Marker kept inside the music or other folder while its bundled assets are being copied.
+	 * It is removed only after every file of that tree has been copied, so a copy that was
+	 * interrupted or failed runs again on the next start.
+	 */
+	private static final String COPY_PENDING_MARK = ".copying";
+	/**
+	 * Suffix of the temporary file a single asset is written to before it replaces its target.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
 
 	public DealOldRes(Activity activity,OnMyCallBack onMyCallBack){
 		mActivity = activity;
@@ -132,40 +142,49 @@
 	private void checkMusicFile(){
 		String path = SuperTools.getInstance().getDownloadResPath()+"music/";
 		String otherPath = SuperTools.getInstance().getDownloadResPath()+"other/";
-		boolean musicNeed = false;
-		boolean otherNeed = false;
-		File newFile = new File(path) ;
-		// A folder's existence is the only marker: the copy runs only for a folder just created,
-		// so deleting it forces a recopy.
-		if (!newFile.exists()) {
-			newFile.mkdirs();
-			musicNeed = true;
-			L.d("fuck create newFile music success");
-		}
-
-		File newOtherFile = new File(otherPath) ;
-		if (!newOtherFile.exists()) {
-			newOtherFile.mkdirs();
-			otherNeed = true;
-			L.d("fuck create newFile other success");
-		}
+		// A folder is filled when it is missing, or when it still holds the pending marker of a
+		// copy that never finished. A folder without the marker counts as complete, so deleting
+		// the folder still forces a recopy.
+		boolean musicNeed = prepareCopyTarget(path, "music");
+		boolean otherNeed = prepareCopyTarget(otherPath, "other");
 if(musicNeed || otherNeed){
+	boolean isFindData = false;
 	try {
 		String[] fileNames = mActivity.getAssets().list("");
 		for (String fileName : fileNames) {
 			if (fileName.equals("data")) {
 				L.d("=======what the fuck music? fileName:" + fileName);
+				isFindData = true;
 				if (musicNeed) {
 					// Reassigning fileNames does not affect the for-each loop, which keeps
 					// iterating the array it started with.
 					fileNames = mActivity.getAssets().list(fileName + "/music");
-					traverseFile(fileName + "/music",fileNames);
+					int failed = traverseFile(fileName + "/music",fileNames);
+					if (failed == 0) {
+						finishCopyTarget(path, "music");
+					} else {
+						L.d("=======music copy failed files:" + failed);
+					}
 				}
 				if (otherNeed) {
 					fileNames = mActivity.getAssets().list(fileName + "/other");
-					traverseFile(fileName + "/other",fileNames);
-				}
-
+					int failed = traverseFile(fileName + "/other",fileNames);
+					if (failed == 0) {
+						finishCopyTarget(otherPath, "other");
+					} else {
+						L.d("=======other copy failed files:" + failed);
+					}
+				}
+
+			}
+		}
+		// Without a data tree there is nothing to copy, so the prepared folders count as complete.
+		if (!isFindData) {
+			if (musicNeed) {
+				finishCopyTarget(path, "music");
+			}
+			if (otherNeed) {
+				finishCopyTarget(otherPath, "other");
 			}
 		}
 	} catch (IOException e) {
@@ -175,9 +194,52 @@
 }
 	}
 
-	private void traverseFile(String assetPath,String[] fileNames) throws IOException {
+	/**
+	 * Decides whether the bundled assets for one folder have to be copied. A missing folder is
+	 * created and needs a copy; an existing folder needs one only while it still holds the
+	 * pending marker. When a copy is needed the marker is written before returning true.
+	 */
+	private boolean prepareCopyTarget(String path, String name){
+		File folder = new File(path) ;
+		File mark = new File(folder, COPY_PENDING_MARK);
+		boolean need = false;
+		if (!folder.exists()) {
+			folder.mkdirs();
+			need = true;
+			L.d("fuck create newFile " + name + " success");
+		} else if (mark.exists()) {
+			need = true;
+			L.d("=======" + name + " copy was not finished, copy again");
+		}
+		if (need) {
+			try {
+				mark.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return need;
+	}
+
+	/**
+	 * Removes the pending marker of a folder whose assets were all copied.
+	 */
+	private void finishCopyTarget(String path, String name){
+		File mark = new File(path, COPY_PENDING_MARK);
+		if (mark.exists() && !mark.delete()) {
+			L.d("=======" + name + " copy mark could not be removed");
+		} else {
+			L.d("=======" + name + " copy finished");
+		}
+	}
+
+	/**
+	 * Copies every file below assetPath and returns how many of them could not be copied.
+	 */
+	private int traverseFile(String assetPath,String[] fileNames) throws IOException {
 		if(fileNames == null || fileNames.length <= 0)
-		return;
+		return 0;
+		int failed = 0;
 
 		String targetPath = SuperTools.getInstance().getAPKPath();
 		for (String fileName : fileNames) {
@@ -186,41 +248,46 @@
 			if(fileName.indexOf(".") >= 0 ){
 				try {
 					// The target mirrors the asset path under the APK path, e.g. data/music/a.mp3
-					// goes to <APK path>data/music/a.mp3; a failed copy is logged and the walk
-					// continues.
+					// goes to <APK path>data/music/a.mp3; a failed copy is logged and counted and
+					// the walk continues.
 					copyFileFromAssets(assetPath + "/" + fileName , targetPath + assetPath + "/" + fileName);
 					L.d("文件 :" + assetPath + "/" + fileName + "拷贝成功");
 				} catch (IOException e) {
 					e.printStackTrace();
 					L.d("文件 :" + assetPath + "/" + fileName + "拷贝不成功");
+					failed++;
 				}
 			}else{
 				String[] names = mActivity.getAssets().list(assetPath + "/" + fileName);
-				traverseFile(assetPath+"/"+fileName,names);
-			}
-		}
-	}
-
-	/**
-	 * Replaces any existing file and creates missing parent folders before copying. A read error
-	 * closes both streams and rethrows the IOException to traverseFile.
+				failed += traverseFile(assetPath+"/"+fileName,names);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Creates missing parent folders and copies into a temporary file beside the target; only a
+	 * fully written copy then replaces any existing file, so an interrupted copy never leaves a
+	 * truncated file under the real name. A read error closes both streams, removes the temporary
+	 * file and rethrows the IOException to traverseFile; a failed final rename throws as well.
 	 */
 	private void copyFileFromAssets(String inFile, String outFile) throws IOException {
 		File destinationFile = new File(outFile);
-
-		if (destinationFile.exists())
+		File tempFile = new File(outFile + COPY_TEMP_SUFFIX);
+
+		if (tempFile.exists())
 		{
-			destinationFile.delete();
+			tempFile.delete();
 		}
 		if(!destinationFile.getParentFile().exists())
 		destinationFile.getParentFile().mkdirs();
 		byte[] dataBuffer = new byte[2048];
-		destinationFile.createNewFile();
+		tempFile.createNewFile();
 		int read = 0;
 		InputStream in = mActivity.getAssets().open(inFile);
 		if (in != null)
 		{
-			FileOutputStream fos = new FileOutputStream(destinationFile);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			do
 			{
 				try {
@@ -233,6 +300,7 @@
 					}
 					fos.close();
 					in.close();
+					tempFile.delete();
 					throw e;
 				}
 				if (read > 0)
@@ -243,6 +311,17 @@
 				fos.flush();
 			} while (read != -1);
 			fos.close();
+			// Only a fully written copy takes the place of the old file.
+			if (destinationFile.exists())
+			{
+				destinationFile.delete();
+			}
+			if (!tempFile.renameTo(destinationFile))
+			{
+				in.close();
+				tempFile.delete();
+				throw new IOException("rename failed: " + tempFile.getPath());
+			}
 		}
 		in.close();
 	}
